When loading a page of tickets fails, the page position still moves forward, so the next load skips that page and its ticket groups never appear. A failed load should leave the position where it was, without disturbing a newer query or load already started.

loadTickets sends this.page++ as the page, so the counter moves as the request is built, and the comment there says so: it advances whatever the outcome. Both failure paths, handleFailure and the error consumer's onRequestFinished, post null to ticketGroups and leave page alone. If page is 2 and that request fails, page is already 3, and the next call asks for 3. Page 2 is lost until the query starts over. SkiTicketListFragment uses this model and is a load-more listener, so a retry after a failure probably goes straight through loadTickets.

The obvious alternative is to advance only on success, but then two calls made before the first answer would both send the same page. I keep the early increment and take the step back on failure. With the same input, page 2 is sent, page becomes 3, the failure returns it to 2, and the next call sends 2 again. A successful request still leaves it at 3.

The step back must not overwrite a position that belongs to something newer. If setPage(0) runs while page 2 is in flight, the counter is 0 rather than 3, so the late failure leaves it alone. Comparing the counter alone is not enough: if a page 0 request is pending, the query is reset and page 0 is sent again, the counter reads 1 for both, and the old failure would make the new query fetch page 0 twice. So each load also takes a number, and only the latest may restore. An older failure among overlapping loads therefore still skips its page, as today.

I restore before posting null, so an observer that reloads on null finds the right page. The field's comment has to change along with the behaviour. It still has to be checked that the fragment does not already set the page back itself after a null result. Tests should pin the retry after each failure path, a success followed by the next page, and a stale failure arriving after a reset, both with and without a new load.

@@ -49,9 +49,12 @@
     private String province="";
     private Location location=null;
     /**
-     * Index sent with the next ticket request; it is post-incremented on every loadTickets call.
+     * Index sent with the next ticket request. Every loadTickets call advances it, and a failed
+     * call puts it back unless a later load or setPage has moved it since.
      */
     private int page=0;
+    // Number of the latest loadTickets call.
+    private int ticketRequest=0;
 
     private MutableLiveData<List<TicketGroupBean>> ticketGroups = new MutableLiveData<>();
 
@@ -121,9 +124,10 @@
             params.addString("lng",String.valueOf(bd09Location[0]));
 
         }
-        // Same post-increment as the search model: 0 is sent and page becomes 1, whatever the
-        // outcome.
-        params.addInt("page",this.page++);
+        // 0 is sent and page becomes 1; restorePage takes the step back if the request fails.
+        final int requestedPage=this.page++;
+        final int request=++this.ticketRequest;
+        params.addInt("page",requestedPage);
         params.addString("ver","1.2");
         addDisposable(ApiClient.getApiService().fetchTicketGroups(params.build())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -135,16 +139,24 @@
                     @Override
                     public void handleFailure(BaseResp<List<TicketGroupBean>> data) {
                         super.handleFailure(data);
+                        restorePage(requestedPage,request);
                         ticketGroups.postValue(null);
 
                     }
                 }, new ErrorConsumer<Throwable>() {
                     @Override
                     public void onRequestFinished() {
+                        restorePage(requestedPage,request);
                         ticketGroups.postValue(null);
                     }
                 })
         );
+    }
+
+    private void restorePage(int requestedPage,int request){
+        // A later load or setPage call has its own position, which must stay.
+        if (request==ticketRequest && page==requestedPage+1)
+            page=requestedPage;
     }
 
     /**
